The bridge's poll timer is only checked for starting at the right interval. Nothing shows that `stopTimer` actually ends the polling. Nothing shows that calling `restartTimer` again replaces the running timer instead of adding a second one. Either fault would leave a page being polled after Main stops caring about it, or polled twice as often.

The tests should also cover these two cases:
- after a stop, a bare web view gets no further polls;
- after a restart with a new interval, polls come only at the new rate.

The poll-answering loop should not be copied into each test.

The last test in this class builds a `Bridge` on a bare `WebView` and calls `restartTimer(1000)`. It then steps the main looper eight times by 150 ms. After each step it walks `AppHost.RecordingWebView.evaluated`, counts the calls that belong to this view and answers each with "null". It ends with `stopTimer()` and asserts two polls, one at the start and one at 1000 ms.

That pins down the start and the interval, and nothing else of the timer's life. The `stopTimer()` call at the end is only tidying up, because nothing is measured after it. A `stopTimer` that did nothing would pass, and so would a `restartTimer` that left the previous timer running.

Both of those matter in practice. Main restarts and stops the bridge as the page and the session change. A leftover timer would keep evaluating the poll script into a page nobody listens to. A doubled one would answer events twice.

What I want is two more cases on the same bare-view setup. The first: after the timer is stopped, no polls come at all, including the one that would have been due next. The second: after a restart with a shorter interval, the polls follow the new interval only, and the old interval's next tick never shows up.

The obvious way to write them is to copy the loop from the existing test twice. That loop is the delicate part of this setup, and its comments explain why:
- the recording list is shared by every web view in the process, so calls must be filtered by the view in `call[2]`;
- removing while iterating is safe only because the list is copy-on-write;
- each poll is answered at once so none stays outstanding.

Three copies of that would drift. So I move it into one private helper that takes the view and a number of steps, runs the stepping and answering, and returns the count. The comments move with it. The step length becomes a named constant instead of the literal 150 inside `Duration.ofMillis`. Every test reasons in multiples of that step, so it should be written once.

The view setup is the same story. Each of these tests needs a `WebView` created on the application context that has loaded the world page. The existing lines make it inline with the same URL literal. A small helper returning such a view keeps that literal in one place, and the URL itself does not change.

The existing test then keeps its shape. It builds the bridge, restarts with 1000 and counts polls over eight steps. Its comments stay, since they remain true: eight steps of 150 ms still cover 1200 ms, and polls still come at 0 and 1000 ms. Its assertion of 2 is unchanged, and I drop no check from it. Only its `@SuppressWarnings("unchecked")` moves to the helper, because the cast of `call[1]` to `ValueCallback<String>` now lives there.

For the stop case I reuse the known first phase:
- `restartTimer(1000)` and eight steps give 2 polls, asserted again so the test fails loudly if the timer never ran;
- the clock then stands at 1200 ms and I call `stopTimer()`;
- eight more steps take the clock to 2400 ms, and a live 1000 ms timer would poll at 2000 ms inside that window.

With a `stopTimer` that did nothing, that is one poll. A correct stop gives 0, and that is the assertion.

The restart case starts the same way, with 2 polls by 1200 ms, then calls `restartTimer(500)`. The existing test shows that a start polls at once, so the restarted timer should poll at 1200 ms, then 1700 and 2200 ms. I count eight steps, ending at 2400 ms. The 1200 ms poll is picked up after the first step at 1350 ms, 1700 after the fourth at 1800 ms, and 2200 after the seventh at 2250 ms. The next, at 2700 ms, falls outside. That is 3. If the old 1000 ms timer survived, its tick at 2000 ms would make 4. If the new interval were ignored and the old one kept, I would see only 1200 and 2000, which is 2. So 3 separates the right behaviour from both faults. The test ends with `stopTimer()` so nothing keeps running into the next test.

These counts assume that a fresh start posts its first poll without delay and that the interval counts from that start. The existing test already relies on both: it asserts a poll at 0 and one at 1000 ms, with the answer coming back in the same step. My counts only extend that timing to a start in the middle of the clock.

They also assume the looper clock is not reset between the two phases of one test, which is how stepping the main looper works. If `Bridge` probably counted the interval from the answer rather than from the previous poll, it would make no difference here, since each answer arrives in the same looper step as its poll.

One edge is the shared recording list. It is process-wide, so leftover calls from earlier tests could sit in it. The helper only counts and removes calls whose view is the one passed in. A fresh bare view per test keeps each count isolated, the same as today.

The helper also removes what it answers, so the second phase of each test starts from an empty slice of the list for its view. Stray polls from the first phase cannot be counted twice.

Finally, the comment at the top of the file says the last test builds a `Bridge` and counts its polls. That becomes false with three such tests, so I reword it to say the last three tests do this and what each one pins down.

No other test in the class changes. Nothing outside the file needs to change, since I call only `Bridge`'s existing `restartTimer` and `stopTimer`, `AppHost.RecordingWebView.evaluated`, and classes already imported.

@@ -2,8 +2,10 @@
  * Tests the link between Main and its page. In most tests AppHost answers the pending bridge poll
  * with a JSON array of events, and the test checks the script or view change each event causes.
  * Others call the DirectJSBridge object registered as App directly, as the page's scripts would,
- * and check Main's views, the preferred world and the loaded URL. The last test builds a Bridge on
- * a bare WebView and counts its polls as the looper clock is stepped.
+ * and check Main's views, the preferred world and the loaded URL. The last three tests build a
+ * Bridge on a bare WebView and count its polls as the looper clock is stepped: polls come at the
+ * interval the timer is started with, none come after it is stopped, and after a restart they
+ * follow only the new interval.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RecordingWebView.class)
 public class BridgeTest {
+    // Each looper step of the poll tests advances the clock by this many milliseconds.
+    private static final long STEP_MS = 150;
+
     @Test
     public void pollRunsTheMainHandlerOfEachEvent() throws Exception {
         Main main = AppHost.mainWithStoredWorlds();
@@ -106,17 +111,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pollRunsAtTheIntervalItIsStartedWith() {
-        WebView view = new WebView(ApplicationProvider.getApplicationContext());
-        view.loadUrl("http://127.0.0.1/world/de");
+        WebView view = loadedView();
         Bridge bridge = new Bridge(view, "poll()");
         // The interval is in milliseconds; eight looper steps of 150 ms cover 1200 ms.
         bridge.restartTimer(1000);
+        // Over 1.2 s the page answers each poll at once; polls come at 0 and 1000 ms.
+        int polls = answerPolls(view, 8);
+        bridge.stopTimer();
+        // One poll at the start and one at 1000 ms; a third would need 2000 ms, so a timer that
+        // ignored the interval or fired twice would change the count.
+        assertEquals(2, polls);
+    }
+
+    @Test
+    public void stoppedPollMakesNoMoreCalls() {
+        WebView view = loadedView();
+        Bridge bridge = new Bridge(view, "poll()");
+        bridge.restartTimer(1000);
+        // While the timer runs, polls come at 0 and 1000 ms.
+        assertEquals(2, answerPolls(view, 8));
+        bridge.stopTimer();
+        // Stopped at 1200 ms; the next 1.2 s must pass without a poll, including the one a
+        // running timer would make at 2000 ms.
+        assertEquals(0, answerPolls(view, 8));
+    }
+
+    @Test
+    public void restartWithANewIntervalReplacesTheOldTimer() {
+        WebView view = loadedView();
+        Bridge bridge = new Bridge(view, "poll()");
+        bridge.restartTimer(1000);
+        assertEquals(2, answerPolls(view, 8));
+        // Restarted at 1200 ms with 500 ms, polls come at 1200, 1700 and 2200 ms over the next
+        // 1.2 s. A surviving 1000 ms timer would add one at 2000 ms and make four; a restart that
+        // kept the old interval would give only 1200 and 2000 ms.
+        bridge.restartTimer(500);
+        assertEquals(3, answerPolls(view, 8));
+        bridge.stopTimer();
+    }
+
+    /** A bare web view that has loaded a world page, for tests that drive a Bridge directly. */
+    private static WebView loadedView() {
+        WebView view = new WebView(ApplicationProvider.getApplicationContext());
+        view.loadUrl("http://127.0.0.1/world/de");
+        return view;
+    }
+
+    /**
+     * Steps the main looper the given number of times by STEP_MS, answers each poll the view
+     * makes with "null" at once and returns how many polls the view made in that time.
+     */
+    @SuppressWarnings("unchecked")
+    private static int answerPolls(WebView view, int steps) {
         int polls = 0;
-        // Over 1.2 s the page answers each poll at once; polls come at 0 and 1000 ms.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             for (Object[] call : AppHost.RecordingWebView.evaluated) {
                 // Only this view's calls count, since the recording list is shared by every web
                 // view in the process.
@@ -129,9 +179,6 @@
                 ((ValueCallback<String>) call[1]).onReceiveValue("null");
             }
         }
-        bridge.stopTimer();
-        // One poll at the start and one at 1000 ms; a third would need 2000 ms, so a timer that
-        // ignored the interval or fired twice would change the count.
-        assertEquals(2, polls);
+        return polls;
     }
 }
